The session registry repeats itself and does some work twice. Three read methods each hold their own copy of the "skip missing, skip expired unless asked" rule. Registration checks whether an ID is known before calling removal, which checks the same thing again. It also guards the principal's session set with a compare-and-put even though every writer holds the same lock. Removal looks an entry up and then removes it in a second step. I want this simplified so that each rule lives in one place. Every public method must keep the results, order, log lines and locking it has today.

The registry keeps two maps. `principals` maps each principal to a copy-on-write set of session IDs, and `sessionIds` maps each ID to a `V3SessionInformation`. Only `registerNewSession` and `removeSessionInformation` write to them, and both are `synchronized`. The read methods run without the lock and accept that the two maps can briefly disagree.

The filtering rule is written out three times. `getAllSessions` walks the principal's IDs, looks each one up, skips the ID if the lookup gives null, and adds the information only if `includeExpiredSessions` is set or the session is not expired. `getActiveSessionInformation` walks `sessionIds.values()` and repeats the expired test. `getAllSessionInformation` copies the values directly, which amounts to the same rule with expired sessions included. The null check is needed only on the ID path, but it does no harm on the values path because a `ConcurrentHashMap` never holds null values. So one small static helper can hold the rule. It takes a target collection, a possibly null information object and the include flag, and adds the object when it is wanted. Its target is typed `Collection<? super V3SessionInformation>`, so the same helper can fill the `List<SessionInformation>` that `getAllSessions` returns and the `V3SessionInformation` lists of the other two methods.

For the two whole-registry methods I want a second private helper. It walks `sessionIds.values()` in map order and collects through the first helper into a fresh `ArrayList`. `getAllSessionInformation` then passes true and `getActiveSessionInformation` passes false. Both still return a new, modifiable `ArrayList` in the map's iteration order, as the current `new ArrayList<V3SessionInformation>(sessionIds.values())` and the current loop do. Callers can therefore still change what they get back without affecting the registry.

I looked at a different shape first. I could gather the principal's information into a list and then hand that list to the same value filter. That walks the data twice and needs a throwaway list for every call. Passing the target collection into the helper avoids both costs and keeps `getAllSessions` a single loop. In that loop I read `sessionIds.get` directly instead of going through `getSessionInformation`. The public getter returns the wider `SessionInformation` type, and the helper wants the concrete type. The map lookup is exactly what the getter does, so nothing changes. I keep the comment about unsynchronized reads next to that loop and add that such IDs are skipped, because this is the only place where a listed ID can lack information.

An example with the current code: principal `p` has sessions `a` (expired) and `b` (active). Then `getAllSessions(p, false)` gives `[b]`, `getAllSessions(p, true)` gives `[a, b]` in set order, `getActiveSessionInformation()` gives `[b]` and `getAllSessionInformation()` gives both. With the shared helpers each call gives the same list in the same order. Iteration still follows the copy-on-write set in one case and the map's values in the other, and the test for inclusion is the same boolean expression. An unknown principal still returns an empty new list from the unchanged early return.

Registration has two redundancies. It calls `removeSessionInformation(sessionId)` only when `getSessionInformation(sessionId)` is not null, but removal starts with that same lookup and returns on null. Calling removal directly gives the same effect. Java monitors are reentrant, so calling one `synchronized` method from another on the same instance is as safe as it is today. Take `registerNewSession("s1", "alice")` when `s1` belongs to `"bob"`. Today the guard finds the entry, removal drops `s1` from bob's set, bob's key goes when the set empties, and the "移除登录会话" line is logged with `"bob"`. The direct call does exactly the same. For a fresh ID `"s2"`, today's guard skips removal. The direct call finds nothing and returns before any logging. The debug output is therefore identical.

The second redundancy is `putIfAbsent` with its fallback to a previous set. Its comment says it keeps any set already stored. But `principals` is private, and every write to it happens inside the two `synchronized` methods. Between the `get` that returns null and the store, no other thread can put a set for that principal. A plain `put` is enough, and the "previous set" branch can never run. I rewrite that comment so it states the real reason no set is lost. I keep the comment about copy-on-write, because readers still iterate the set without the lock.

Removal can also be shorter. Today it calls `getSessionInformation`, returns on null, and then calls `sessionIds.remove`. Under the lock these two steps cannot race, but `ConcurrentMap.remove` already returns the removed value. So one call both removes the entry and tells me whether it existed. The map still loses the entry at the same point, before the principal's set is touched. So the window that readers can observe does not change: an ID can still appear in the set for a moment after its information has gone, and the skip in `getAllSessions` still covers that. I also read `info.getPrincipal()` once into a local. It is used for the set lookup, the log line and the final `principals.remove`, so the three uses clearly refer to one key.

Null IDs deserve a look. `ConcurrentHashMap.get(null)` and `ConcurrentHashMap.remove(null)` both throw `NullPointerException`. So a null ID reaching removal, whether through `onApplicationEvent` or through registration, fails the same way as before. Registration now always calls removal, while before it called `getSessionInformation` first. Either path hits the map with the null key and fails at the same point, and nothing has been stored yet. A null principal would fail in the `SessionInformation` constructor, before `principals.get` is reached, as it does now.

The early return when the principal has no set stays. In theory it cannot happen, because the set is created together with the entry under the lock. But it matches the current defensive style, and dropping it is not a simplification this task asks for.

The public surface stays the same. No public signature, return type or log text changes, and `V3SessionRegistry` needs nothing new. The two helpers are private: one static for the filter rule and one instance method for the whole-registry selection. `refreshLastRequest` and `getSessionInformation` are untouched, and so is `onApplicationEvent`. Its comment that unregistered IDs are ignored stays true, because removal still returns at once when the map has no entry.

For tests I would pin down the following. `getAllSessions` with and without expired sessions, including an ID that is listed in a principal's set but whose information has been removed. `getAllSessionInformation` and `getActiveSessionInformation` on a mix of expired and active sessions, checking that the returned lists are independent copies. Re-registering an ID under a different principal, checking that the old principal disappears from `getAllPrincipals` and the new one holds the ID. Removing the last session of a principal drops that principal. A destroyed-session event for an unknown ID leaves both maps unchanged.

@@ -41,31 +41,19 @@
 		}
 		List<SessionInformation> list = new ArrayList<SessionInformation>(sessionsUsedByPrincipal.size());
 		for (String sessionId : sessionsUsedByPrincipal) {
-			SessionInformation sessionInformation = getSessionInformation(sessionId);
 			// Reads are unsynchronized, so an ID may still be listed briefly after its information
-			// is removed.
-			if (sessionInformation == null) {
-				continue;
-			}
-			if (includeExpiredSessions || !sessionInformation.isExpired()) {
-				list.add(sessionInformation);
-			}
+			// is removed; such IDs are skipped.
+			addSession(list, sessionIds.get(sessionId), includeExpiredSessions);
 		}
 		return list;
 	}
 
 	public Collection<V3SessionInformation> getAllSessionInformation() {
-		return new ArrayList<V3SessionInformation>(sessionIds.values());
+		return selectSessions(true);
 	}
 
 	public Collection<V3SessionInformation> getActiveSessionInformation() {
-		List<V3SessionInformation> list = new ArrayList<V3SessionInformation>();
-		for (V3SessionInformation info : sessionIds.values()) {
-			if (!info.isExpired()) {
-				list.add(info);
-			}
-		}
-		return list;
+		return selectSessions(false);
 	}
 
 	public SessionInformation getSessionInformation(String sessionId) {
@@ -84,43 +72,38 @@
 	 * between.
 	 */
 	public synchronized void registerNewSession(String sessionId, Object principal) {
-		if (getSessionInformation(sessionId) != null) {
-			// Re-registering an ID first drops its old entry, which may belong to another
-			// principal.
-			removeSessionInformation(sessionId);
-		}
+		// Re-registering an ID first drops its old entry, which may belong to another principal.
+		// Unknown IDs are ignored by the removal.
+		removeSessionInformation(sessionId);
 		logger.debug("注册登录会话：{}", principal);
 		sessionIds.put(sessionId, new V3SessionInformation(principal, sessionId, new Date()));
 
 		Set<String> sessionsUsedByPrincipal = principals.get(principal);
 		if (sessionsUsedByPrincipal == null) {
 			// A copy-on-write set lets readers iterate while sessions are added or removed.
+			// Sets are only stored under this lock, so no other set can appear in between.
 			sessionsUsedByPrincipal = new CopyOnWriteArraySet<String>();
-			// Keeps any set already stored, so no session ID is lost.
-			Set<String> prevSessionsUsedByPrincipal = principals.putIfAbsent(principal, sessionsUsedByPrincipal);
-			if (prevSessionsUsedByPrincipal != null) {
-				sessionsUsedByPrincipal = prevSessionsUsedByPrincipal;
-			}
+			principals.put(principal, sessionsUsedByPrincipal);
 		}
 		sessionsUsedByPrincipal.add(sessionId);
 	}
 
 	public synchronized void removeSessionInformation(String sessionId) {
-		SessionInformation info = getSessionInformation(sessionId);
+		V3SessionInformation info = sessionIds.remove(sessionId);
 		if (info == null) {
 			return;
 		}
-		sessionIds.remove(sessionId);
-		Set<String> sessionsUsedByPrincipal = principals.get(info.getPrincipal());
+		Object principal = info.getPrincipal();
+		Set<String> sessionsUsedByPrincipal = principals.get(principal);
 		if (sessionsUsedByPrincipal == null) {
 			return;
 		}
-		logger.debug("移除登录会话：{}", info.getPrincipal());
+		logger.debug("移除登录会话：{}", principal);
 		sessionsUsedByPrincipal.remove(sessionId);
 		// A principal is dropped with its last session, so getAllPrincipals lists only principals
 		// that have sessions.
 		if (sessionsUsedByPrincipal.isEmpty()) {
-			principals.remove(info.getPrincipal());
+			principals.remove(principal);
 		}
 	}
 
@@ -130,4 +113,25 @@
 	public void onApplicationEvent(SessionDestroyedEvent event) {
 		removeSessionInformation(event.getId());
 	}
+
+	/**
+	 * Collects all registered sessions in map order, expired ones only if asked.
+	 */
+	private List<V3SessionInformation> selectSessions(boolean includeExpiredSessions) {
+		List<V3SessionInformation> list = new ArrayList<V3SessionInformation>();
+		for (V3SessionInformation info : sessionIds.values()) {
+			addSession(list, info, includeExpiredSessions);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the session unless it is missing, or expired while expired sessions are not wanted.
+	 */
+	private static void addSession(Collection<? super V3SessionInformation> target, V3SessionInformation info,
+			boolean includeExpiredSessions) {
+		if (info != null && (includeExpiredSessions || !info.isExpired())) {
+			target.add(info);
+		}
+	}
 }
